When the driver service has gone too long without a GPS fix, the only sign is a brief toast. The foreground notification keeps saying "Tap for more information or stop the app." the whole time, so a driver who misses the toast cannot tell that their position is stale. The notification text should show the existing GPS-searching message for as long as the toast condition holds, and return to its usual text once fixes arrive again. Changes of text should not alert repeatedly, the toast should stay as it is, and no notification may remain after the service is destroyed.

The loop already knows when the GPS has gone quiet. On each tick it compares appTimerLocation.getTick() with getDelay_typing(), and if the count has reached the delay it shows the R.string.GPS_SEARCHING toast. That is the only use made of the result. The notification passed to startForeground is built once as a local in onCreate, with a fixed content text, and nothing keeps hold of it afterwards. So the one element that stays on screen for the driver never reflects the state the loop computes.

I want the same comparison to drive both signals, so I keep its result in a local and hand it to the toast branch and to a small notification helper. A second threshold or a separate timer would let the two messages disagree. The toast stays under exactly the same condition, and the comparison still runs before Tick(), so the existing comment about a freshly arrived location remains true. The obvious alternative is to restore the text directly in the location handler, but that puts notification work on whatever thread posts the location, and for every fix. Restoring it at the next tick costs a short delay and keeps the decision in one place.

To change the text later I need the builder, not just the finished notification. Keeping the NotificationCompat.Builder in a field means the icon, title and tap intent carry over without rebuilding them. The usual sentence moves into a constant because it is now needed twice: at startup and on recovery. I also set setOnlyAlertOnce(true), so that replacing the text under the same id does not alert again. The field also serves as a guard: where no foreground notification was built, the builder is null and the helper does nothing.

Posting on every tick would be wasteful, so a boolean remembers which text was last requested and the helper returns early when nothing has changed. Suppose the delay is 3. With a count of 2, the present code shows no toast and the notification reads "Tap for more information or stop the app."; under the new lines both are the same, and the helper returns because the flag is already false. With a count of 3, the present code shows the toast while the notification keeps its usual sentence; under the new lines the toast still appears and the notification switches to the GPS-searching text.

If the count then goes to 4, the toast shows again as it does today, but the notification is not posted a second time. When a location resets the count to 0, the next tick's comparison is false, the flag differs, and the usual sentence comes back. Only the loop touches the flag, so I see no need for locking there.

Shutdown needs the most care. A notification posted with notify after the service has gone would have nothing left to remove it. I therefore apply the update on the main thread, as showToast does with its message, and drop it if disposableTimer is already disposed. Service lifecycle callbacks run on the main thread too, so the update cannot interleave with onDestroy. The platform may take down the foreground notification shortly before onDestroy runs, though, and an update landing in that gap would bring it back. Cancelling id 1 in onDestroy, after the timer is disposed, covers that case.

Calling startForeground again with a new notification would also replace the text, but it re-enters the platform's foreground-start checks, which can be stricter when the app is in the background. Using notify with the same id changes the content only. Callers are unaffected: AppWakeUpBroadcast still starts the service by class and MainActivity still stops it the same way.

A test should pin down four things: the text changes once when the count reaches the delay, repeated ticks past it post nothing more, the usual sentence returns on the first tick after a fix, and no notification with id 1 survives onDestroy, even with an update pending. The toast should be checked alongside these, so that its timing stays tied to the same comparison.

@@ -74,6 +74,12 @@
     // Timer
     private AppTimer timer, appTimerLocation;
 
+    // Foreground notification; the builder is kept so that its text can be changed later.
+    private final String NOTIFICATION_TEXT = "Tap for more information or stop the app.";
+    private NotificationCompat.Builder notificationBuilder;
+    // True while the GPS-searching text is the last one requested; only the loop uses it.
+    private boolean gpsSearchingShown;
+
     // logic impl classes
     private OfflineModeLogic offlineModeLogic;
     private UpdateAppLogic updateAppLogic;
@@ -113,12 +119,14 @@
             channel.setShowBadge(false);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_push_logo)
                     .setContentIntent(intent)
                     .setContentTitle("Driver Service is running")
                     .setAutoCancel(true)
-                    .setContentText("Tap for more information or stop the app.").build();
+                    .setOnlyAlertOnce(true)
+                    .setContentText(NOTIFICATION_TEXT);
+            Notification notification = notificationBuilder.build();
             startForeground(1, notification);
         }
 
@@ -161,8 +169,10 @@
                         // The check runs before Tick, so a location that arrived since the
                         // previous tick, which reset the count to 0, cannot trigger the toast on
                         // this tick.
-                        if (appTimerLocation.getTick() >= appTimerLocation.getDelay_typing())
+                        boolean gpsSearching = appTimerLocation.getTick() >= appTimerLocation.getDelay_typing();
+                        if (gpsSearching)
                             showToast(getString(R.string.GPS_SEARCHING));
+                        updateNotification(gpsSearching);
                         appTimerLocation.Tick();
                         // The next point is refreshed on every tick, whether or not a location is
                         // known.
@@ -365,6 +375,10 @@
         if (nextPointManager != null) nextPointManager.clear();
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         if (disposableTimer != null && !disposableTimer.isDisposed()) disposableTimer.dispose();
+        // A text update applied while the service was being stopped could outlive it, so the
+        // notification is removed explicitly.
+        if (notificationBuilder != null)
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
         if (updateAppLogic != null) updateAppLogic.clear();
 
         if (deviceInRadius != null) deviceInRadius.dispose();
@@ -460,6 +474,29 @@
     }
 
     /**
+     * Switches the foreground notification between its usual text and the GPS-searching one. The
+     * loop calls this on every tick, but a notification is posted only when the state changes.
+     * Without a foreground notification the builder is null and nothing happens.
+     */
+    private void updateNotification(final boolean gpsSearching) {
+        if (notificationBuilder == null || gpsSearching == gpsSearchingShown) return;
+        gpsSearchingShown = gpsSearching;
+
+        disposable = Observable.just(gpsSearching)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(searching -> {
+                    // onDestroy runs on the main thread too, so an update that arrives after it
+                    // is dropped here.
+                    if (disposableTimer.isDisposed()) return;
+                    notificationBuilder.setContentText(searching
+                            ? getString(R.string.GPS_SEARCHING)
+                            : NOTIFICATION_TEXT);
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                            .notify(1, notificationBuilder.build());
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * Toasts must be shown on a looper thread, and the loop that calls this runs in the
      * background, so the message is moved to the main thread.
      */
